A tag's five optional links (image, Instagram, Facebook, SoundCloud, website) treat an empty or whitespace-only string as a real link. A profile form that leaves a link box empty, or a payload that sends "website_url": "", gives an object whose link is "" rather than absent. That object is then written back out as an empty key. It also compares unequal to the same tag with no link. Blank links should mean "no link" whether the object is built by a caller or decoded. Consumers then need only one check for a missing link.

Today the class has two ways to get a value into each link field, and neither looks at the content of the string. The public constructor assigns imageUrl, instagramUrl, facebookUrl, soundcloudUrl and websiteUrl straight from its arguments, and only description goes through checkNotNullParameter. The seen constructor, which decoding uses, looks only at the bit for each link. A clear bit stores null. A set bit stores whatever the decoder returned, and decodeNullableSerializableElement with StringSerializer returns any string at all, including "".

So null and blank mean different things even though, for a link, they carry the same information. The serializer then keeps the blank value alive. In serialize, each optional element is skipped only when shouldEncodeElementDefault is false and the field is null. A field holding "" is not null, so the element is written, and the output gains a key with an empty value. The header comment promises that "omitted and null links read back the same way", but an empty link is a third state that neither encoding nor equality folds into the other two.

Here is a concrete case. Decoding description "Jazz" with website_url "" sets bits 1 and 32, so seen is 33. The seen constructor passes its required-bit check and stores websiteUrl as "". Encoding that object writes description and then website_url "" again, because websiteUrl is not null. Compare it with new TagDetailsParam("Jazz", null, null, null, null, null): equals returns false at the websiteUrl comparison. Their hashCode values still match, because "".hashCode() is 0, the same as the null branch adds. So the two look like duplicates in a hash set without being equal, which is a confusing result for anything deduplicating tags. With instagram_url "   " the hashes differ as well.

The caller that builds these objects is AddProfileDetailsCoroutine. It probably fills the link arguments from text inputs, where an untouched input is far more likely to arrive as "" than as null. The blank case is therefore probably the normal case for links a user skips, not a rare one.

The cleanest point to fix this is where values enter the object, meaning both constructors. Every instance comes through one of them, so once they agree, equals, hashCode, toString and serialize all see a consistent value without further changes. I will add one small private static helper, blankToNull. It returns null when the argument is null or when trim() leaves an empty string, and otherwise returns the argument untouched. Both constructors route the five links through it.

I considered doing the check in deserialize, next to the casts from Object to String. That would cover only decoded input. Objects built by callers would still carry "", and serialize would still write it. I also considered changing the skip condition in serialize to treat blank like null. That would hide the problem on output only, and the in-memory object would still disagree with equals. Normalising at construction fixes the state itself, so every later use agrees.

In the seen constructor, the bit logic stays as it is. A clear bit still stores null whatever argument was passed. A set bit now stores blankToNull of the argument. The required check on bit 1 is untouched, so a missing description still throws through throwMissingFieldException with the same seen value and the same descriptor. For the example above, seen is still 33 and construction still proceeds, but websiteUrl becomes null instead of "". Encoding then skips website_url unless the output asks for defaults, and the object equals the one built with null links.

I am deliberately not trimming non-blank links. A value like " https://x " could arguably be cleaned up. But changing a real link's characters is a different decision from recognising "no link", and it could alter values that saved data or a server compares against. Only strings that trim to nothing become null. Everything else, surrounding spaces included, is stored exactly as given. I will say so in the helper's comment so nobody assumes links are trimmed.

The description field stays out of this change. It is the one required element. Its Javadoc promises it is never null, and turning a blank description into null would break that promise. Rejecting a blank description outright would change which inputs throw, which this task does not ask for. Description is still passed through unchanged in both constructors.

One edge case is what counts as blank. String.trim removes characters up to and including the space character, so tabs, newlines and ordinary spaces all count. A non-breaking space does not count, and neither does other Unicode whitespace above that range. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java library level. The Unicode gap is acceptable for links, since a string holding only such characters is already unusual. A repeated key during decoding needs no special handling. The loop passes the earlier value as the previous value and keeps the last one, and normalisation happens once, afterwards, in the constructor.

Because the public constructor now normalises, a caller passing "" for instagramUrl gets an object whose instagramUrl field reads null. That is a visible difference, but it is exactly the one the task wants. Every existing call still compiles with the same signature, and non-blank arguments come back unchanged. The field declarations keep their names and types. Only the range of values they can hold narrows, and a short comment on the link fields will record that.

Several comments need mending so they stay true. The header must say that blank links become null and that omitted, null and blank links all read back the same. The seen constructor's comment about clear and set bits needs the new rule for set bits, and its worked example should note that website is set only when it is not blank. The public constructor's Javadoc should mention the blank case. The remark after endStructure in deserialize, and the one before the optional elements in serialize, should say where blank links are dropped, so a reader of either method knows why no check appears there.

A test should pin down several things. Decoding description with website_url "" gives websiteUrl null, and re-encoding omits the key. Decoding instagram_url "  \t" gives null as well. A non-blank link with surrounding spaces is kept byte for byte. The public constructor with "" for every link equals the one with null for every link and has the same hashCode. A missing description still raises the missing-field error. It is also worth asserting that a blank description is kept as given and not turned into null.

@@ -2,9 +2,11 @@
  * Describes a tag through a required description and five optional links: image, Instagram,
  * Facebook, SoundCloud and website. It converts these to and from keys through
  * kotlinx.serialization. Decoding builds a six-bit mask of the keys found. The seen constructor
- * requires only bit 1 and sets each optional field to null when its bit is clear. Encoding always
- * writes description but skips a null optional field unless the output asks for defaults, so
- * omitted and null links read back the same way. The static block builds the single serializer and
+ * requires only bit 1 and sets each optional field to null when its bit is clear. Both
+ * constructors also store null for a link that is empty or holds only whitespace, since such a
+ * link carries no address. Encoding always writes description but skips a null optional field
+ * unless the output asks for defaults, so omitted, null and blank links read back the same way.
+ * The static block builds the single serializer and
  * then the descriptor that all methods share.
  */
 package com.example.networking;
@@ -38,6 +40,8 @@
    */
   public final String description;
 
+  // Each of the five links is either null or holds at least one non-whitespace character: both
+  // constructors turn blank links into null.
   public final String facebookUrl;
 
   public final String imageUrl;
@@ -58,8 +62,8 @@
       String soundcloudUrl,
       String websiteUrl) {
     // Only bit 1 (description) is required. For example, input with description and website_url
-    // gives seen 1 | 32 = 33. Since 33 & 1 is 1, construction proceeds, with website set and the
-    // other four links null.
+    // gives seen 1 | 32 = 33. Since 33 & 1 is 1, construction proceeds, with website set (unless it
+    // is blank) and the other four links null.
     if (1 != (seen & 1)) {
       $serializer.INSTANCE.getClass();
       PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.descriptor);
@@ -67,36 +71,38 @@
     }
     this.description = description;
     // Bits 2, 4, 8, 16 and 32 map to elements 1 to 5 in descriptor order. A clear bit stores null
-    // whatever argument was passed.
+    // whatever argument was passed. A set bit stores the argument, except that a blank link such as
+    // "" is stored as null too, so a decoded empty link matches an omitted one.
     if ((seen & 2) == 0) {
       this.imageUrl = null;
     } else {
-      this.imageUrl = imageUrl;
+      this.imageUrl = blankToNull(imageUrl);
     }
     if ((seen & 4) == 0) {
       this.instagramUrl = null;
     } else {
-      this.instagramUrl = instagramUrl;
+      this.instagramUrl = blankToNull(instagramUrl);
     }
     if ((seen & 8) == 0) {
       this.facebookUrl = null;
     } else {
-      this.facebookUrl = facebookUrl;
+      this.facebookUrl = blankToNull(facebookUrl);
     }
     if ((seen & 16) == 0) {
       this.soundcloudUrl = null;
     } else {
-      this.soundcloudUrl = soundcloudUrl;
+      this.soundcloudUrl = blankToNull(soundcloudUrl);
     }
     if ((seen & 32) == 0) {
       this.websiteUrl = null;
     } else {
-      this.websiteUrl = websiteUrl;
+      this.websiteUrl = blankToNull(websiteUrl);
     }
   }
 
   /**
-   * Used by callers, and only description is checked for null, so any link may be left null.
+   * Used by callers, and only description is checked for null, so any link may be left null. A
+   * link that is empty or only whitespace is stored as null, the same as a link left null.
    */
   public TagDetailsParam(
       String description,
@@ -107,11 +113,20 @@
       String websiteUrl) {
     Intrinsics.checkNotNullParameter(description, "description");
     this.description = description;
-    this.imageUrl = imageUrl;
-    this.instagramUrl = instagramUrl;
-    this.facebookUrl = facebookUrl;
-    this.soundcloudUrl = soundcloudUrl;
-    this.websiteUrl = websiteUrl;
+    this.imageUrl = blankToNull(imageUrl);
+    this.instagramUrl = blankToNull(instagramUrl);
+    this.facebookUrl = blankToNull(facebookUrl);
+    this.soundcloudUrl = blankToNull(soundcloudUrl);
+    this.websiteUrl = blankToNull(websiteUrl);
+  }
+
+  // Empty or whitespace-only links carry no address, so they are stored as null just like an
+  // omitted key. Any other value is kept exactly as given, surrounding spaces included.
+  private static String blankToNull(String link) {
+    if (link == null || link.trim().isEmpty()) {
+      return null;
+    }
+    return link;
   }
 
   @Override
@@ -253,7 +268,7 @@
       }
       input.endStructure(desc);
       // The casts turn the Object results of the nullable decodes back into strings. Null values
-      // stay null.
+      // stay null, and the constructor then stores blank links as null as well.
       return new TagDetailsParam(
           i,
           description,
@@ -279,7 +294,8 @@
       boolean write;
       // Description is required, so it is written unconditionally.
       output.encodeStringElement(serialDesc, 0, self.description);
-      // Optional fields are written when set or when the output asks for them.
+      // Optional fields are written when set or when the output asks for them. A blank link was
+      // already stored as null by the constructors, so it is skipped like a missing one.
       if (!output.shouldEncodeElementDefault(serialDesc, 1) && self.imageUrl == null) {
         write = false;
       } else {
